The listener keeps a single shared counter for everything that holds back flushing: open bulk updates and a pending settings prompt. Nothing stops a BulkUpdateEnd that has no matching BulkUpdateBegin from pushing that counter below zero. Once that happens, later bulk updates no longer hold back flushing. The listener then regenerates from half-applied changes in the middle of every following bulk operation. A stray end can also cancel the hold taken for the settings prompt. An unmatched end should be ignored and reported, and it must never release a deferral it does not own.

Flushing of the pending sets is controlled by one AtomicInteger, deferredCounter, and isDeferred treats any positive value as "hold back". Two unrelated things change it. BulkUpdateBegin increments it and BulkUpdateEnd decrements it. The EnableCodegen subscription increments it when the prompt is scheduled and decrements it at the start of the scheduled task. The counter does not know which reason a given unit belongs to, and it can go below zero.

The constructor comment says begin and end are expected in pairs, but nothing enforces that. Those messages come from whatever posts them on the project bus, probably more than one place, and a begin can be skipped while its end still fires, for example when a bulk operation starts before the listener subscribed. The BulkUpdateEnd handler then calls decrementAndGet on a counter that is already zero, and the counter goes to -1.

Here is the state sequence under the present lines. With nothing open, the counter is 0. An unmatched end arrives and the counter becomes -1. isDeferred checks the counter only with "counter > 0", so it is still false, and nothing goes wrong yet. Then a real bulk update begins. The counter goes from -1 to 0, and isDeferred stays false for the whole operation. Every after() batch during that update ends in pokeBulkUpdate, which now finds nothing deferring it and hands off the partial sets. That is the mid-update regeneration the bulk deferral exists to prevent. When the update ends, the counter drops back to -1. The error is permanent: every later bulk update is off by one, and so is every later settings prompt. If the counter sits at -1 when the prompt increments it, it reaches 0, and the hold that was supposed to keep flushes deferred "until the question is handled" has no effect.

The second failure is a stray end that cancels the other reason. Suppose the prompt holds the counter at 1 and an unmatched end arrives. The counter goes to 0, the end handler logs "Pending changes will be scheduled" and posts pokeBulkUpdate. Whether that flush actually runs also depends on the ENABLE_CODEGEN setting in isDeferred. The counter part of the check has been released anyway, by an event that never took that hold.

I want two things. First, an end with no open begin is a no-op on the bookkeeping and is reported. Second, no bulk update event can release the prompt's hold, and the prompt's own decrement cannot close a bulk update. The simplest way to get both is to stop sharing the counter. One AtomicInteger, bulkUpdateDepth, counts open bulk updates and never goes below zero. A second one, pendingPrompts, counts scheduled but unhandled settings prompts. isDeferred then treats the sum of the two as the deferral count and keeps its setting check as it is.

I considered a smaller option: keep the single counter and clamp it at zero with updateAndGet(v -> Math.max(0, v - 1)). That fixes the permanent negative drift. It does not fix the second failure, because a stray end would still consume the prompt's unit when the prompt is the only thing holding the counter at 1. Clamping alone cannot tell whose unit it is taking. Two counters make ownership explicit, and that is what the task asks for.

The bounded decrement for bulkUpdateDepth needs to report whether it actually closed something, so that the end handler can warn only on a real mismatch. I will write it as a small compare-and-set loop in a private endBulkUpdate method. It reads the depth and returns false if the depth is zero or less. Otherwise it tries compareAndSet(depth, depth - 1) and returns true on success, retrying if another thread changed the value in between. updateAndGet would give the new value but not a clean "was there anything to close" answer. A get-then-decrement without CAS would race, because the bus callbacks are not guaranteed to run on one thread. The prompt counter keeps plain increment and decrement, because its increment and decrement are paired inside the same subscription by construction.

The end handler keeps its current behaviour apart from the bookkeeping. It still logs the pending set sizes, still logs whether pending changes will be scheduled, and still posts pokeBulkUpdate with invokeLater. I keep the flush attempt even for an unmatched end. It is harmless, because pokeBulkUpdate checks isDeferred first. Skipping it could leave changes sitting in the pending sets if that end is the only thing that would have caused a flush. The "will be scheduled" message now compares the combined count with zero, which is the same quantity the single counter represented before. Because the depth can no longer be negative, the message is also no longer misleading after a stray end. For the mismatch itself I log a warning through the existing logger, so the caller that loses its begin can be found.

The prompt subscription changes only in which counter it touches. Its comment says "the counter" and needs to name the prompt count instead. The constructor comment on begin/end pairs says each end lowers the counter, and it must now say the depth and mention that an unmatched end leaves it at zero. The file header lists what defers a flush, "no bulk update is open and codegen is enabled". That list leaves out the prompt, which was already true before this work. Since I am restating the deferral rules, I will complete the list and add the unmatched-end rule there, so the header matches what isDeferred checks.

The old field javadoc described the single counter as holding "unmatched BulkUpdateBegin events or a pending settings prompt". It goes away with the field. Each new field gets its own description: bulkUpdateDepth never drops below zero and ignores stray ends, and pendingPrompts is kept apart so that bulk update events cannot release it. Both fields become final. The old field was not final, but it is private and never reassigned, so nothing outside depends on that. isDeferred keeps its public signature and meaning: true when anything holds flushing back or codegen is disabled. The only construction site just passes the project, so nothing else needs to adapt.

Here are the same inputs under the new lines. An unmatched end arrives at depth 0. endBulkUpdate returns false, a warning is logged, and the depth stays 0. The real begin then raises it to 1, and isDeferred is true for the whole operation. after() batches accumulate without flushing, and the matching end brings the depth back to 0 and flushes once. In the prompt case, pendingPrompts is 1 and depth is 0 when a stray end arrives. The end is ignored, and the deferral count stays 1 until the prompt task itself decrements pendingPrompts.

The edge cases I checked are these. Nested bulk updates still work, because depth is an ordinary counter above zero, so begin, begin, end, end goes 1, 2, 1, 0 with one real flush attempt at the end. Two concurrent ends against depth 1 close exactly one through the CAS loop, and the other is reported as unmatched. A begin with no end still defers forever, as it does today. Nothing here claims to recover from that, and guessing a timeout would be a different change.

A test should pin down the sequence end, begin, then an after() batch. isDeferred must be true after the begin, and the batch's pending sets must not be handed off. A second test should hold a prompt, send a stray end, and check that isDeferred stays true until the prompt task runs. A third should check that balanced nested begin/end pairs still leave isDeferred false at the end and trigger the flush.

@@ -4,8 +4,9 @@
  * shared pending sets: deletions and renamed or moved files in the before phase, and creations,
  * copies, content changes and renamed or moved files in the after phase. The pending sets reach
  * CodegenProjectComponent.runIncrementalGeneration only when nothing defers them, that is, when no
- * bulk update is open and codegen is enabled. Before the run, each path is mapped to every
- * generator that accepts it.
+ * bulk update is open, no settings prompt is pending and codegen is enabled. A bulk update end
+ * without a matching begin is ignored, so it cannot cancel a later begin or another deferral.
+ * Before the run, each path is mapped to every generator that accepts it.
  */
 package com.elnovio.studio.codegen;
 
@@ -71,20 +72,28 @@
   private boolean isFromRefresh;
 
   /**
-   * Number of open deferral reasons, such as unmatched BulkUpdateBegin events or a pending
-   * settings prompt. Any positive value holds back flushing.
-   */
-  private AtomicInteger deferredCounter = new AtomicInteger(0);
+   * Number of BulkUpdateBegin events not yet matched by a BulkUpdateEnd. It never drops below
+   * zero: an end without a matching begin is logged and otherwise ignored, so it cannot cancel a
+   * begin that arrives later or a deferral held for another reason.
+   */
+  private final AtomicInteger bulkUpdateDepth = new AtomicInteger(0);
+
+  /**
+   * Number of settings prompts that are scheduled but not yet handled. Kept apart from
+   * bulkUpdateDepth so that bulk update events can never release it. Together with
+   * bulkUpdateDepth, any positive value holds back flushing.
+   */
+  private final AtomicInteger pendingPrompts = new AtomicInteger(0);
 
   public CodegenFileChangeListener( Project project ){
     _project = project;
     StudioProjectMessageBus.subscribe(project, "StudioProjectSettings.EnableCodegen", (event, oldValue) -> {
-      // Raising the counter now and lowering it only inside the later task keeps flushes that
+      // Raising the prompt count now and lowering it only inside the later task keeps flushes that
       // happen in between deferred until the question is handled.
       if(Boolean.TRUE.equals(oldValue)) {
-        deferredCounter.incrementAndGet();
+        pendingPrompts.incrementAndGet();
         ApplicationManager.getApplication().invokeLater(() -> {
-          deferredCounter.decrementAndGet();
+          pendingPrompts.decrementAndGet();
           if(updatedFiles.isEmpty() && deletedFiles.isEmpty())
             return;
           MessageDialogBuilder.YesNo yesNo = MessageDialogBuilder.yesNo(StudioBundle.message("Codegen.PendingChangesChoice.Title"), StudioBundle.message("Codegen.PendingChangesChoice.Question"));
@@ -99,13 +108,16 @@
         });
       }
     });
-    // Begin and end are expected in pairs. Each end lowers the counter and schedules a flush
-    // attempt, which only runs if no other deferral remains.
-    StudioProjectMessageBus.subscribe(project, "BulkUpdateBegin", (event, data) -> deferredCounter.incrementAndGet());
+    // Begin and end are expected in pairs. Each end lowers the bulk update depth and schedules a
+    // flush attempt, which only runs if no other deferral remains. An end without a matching begin
+    // leaves the depth at zero and releases nothing.
+    StudioProjectMessageBus.subscribe(project, "BulkUpdateBegin", (event, data) -> bulkUpdateDepth.incrementAndGet());
     StudioProjectMessageBus.subscribe(project, "BulkUpdateEnd", (event, data) -> {
-      deferredCounter.decrementAndGet();
+      if( !endBulkUpdate() ) {
+        logger.warn( "Bulk update end without a matching begin; ignored" );
+      }
       logger.info( String.format("Bulk update end. Changed files: %s. Removed files: %s ", updatedFiles.size(), deletedFiles.size()));
-      logger.info(deferredCounter.get() == 0 ? "Pending changes will be scheduled" : "Pending changes won't be scheduled yet" );
+      logger.info(getDeferralCount() == 0 ? "Pending changes will be scheduled" : "Pending changes won't be scheduled yet" );
       ApplicationManager.getApplication().invokeLater(this::pokeBulkUpdate);
     });
   }
@@ -161,7 +173,33 @@
   }
 
   public boolean isDeferred(){
-    return deferredCounter.get() > 0 || !StudioProjectSettings.getInstance( _project ).get(StudioProjectSettings.ENABLE_CODEGEN);
+    return getDeferralCount() > 0 || !StudioProjectSettings.getInstance( _project ).get(StudioProjectSettings.ENABLE_CODEGEN);
+  }
+
+  /**
+   * Closes one open bulk update. Returns false, leaving the depth at zero, when no bulk update is
+   * open, so a stray end cannot push the depth below zero.
+   */
+  private boolean endBulkUpdate(){
+    while( true )
+    {
+      int depth = bulkUpdateDepth.get();
+      if( depth <= 0 )
+      {
+        return false;
+      }
+      if( bulkUpdateDepth.compareAndSet( depth, depth - 1 ) )
+      {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Number of open deferral reasons: open bulk updates plus pending settings prompts.
+   */
+  private int getDeferralCount(){
+    return bulkUpdateDepth.get() + pendingPrompts.get();
   }
 
   private void collect( List<? extends VFileEvent> events, When when )
